The order detail screen only half follows the order it shows. Once the cancel or edit button has appeared, no later load hides it, so an order that has moved on can still offer an action that no longer fits. An order whose payment or order state the screen does not recognise keeps whatever label and buttons were there before. Each successful load should set the status label and the pay, edit and cancel buttons entirely from the order just received. Unrecognised states should show an empty label, and an unrecognised payment state should offer none of the three buttons. Before any order has loaded, none should be visible.

The screen turns two numbers into a status label and a set of buttons. The payment state comes first: 0 means the order state decides the label, and 3 means the order is waiting for payment. The present code does this in one nested chain, and each branch touches only the views its author had in mind. The label and buttons after a load therefore depend on the new order and also on whatever the previous load left behind.

The clearest gap is in what gets hidden. With payment state 0 the chain sets pay to GONE, and with payment state 3 it sets pay and cancel to VISIBLE. Edit becomes VISIBLE for order state 3. Nothing in the chain ever sets cancel or edit to GONE, so each of those two buttons can only be switched on.

Take an order that first arrives with payment state 3. Today the label becomes 待支付, and pay and cancel appear. Suppose the same order is then loaded with payment state 0 and order state 0. The label becomes 待受理 and pay goes away, but cancel stays, although nothing in the chain offers it for that state. With the new lines the second load computes false for all three buttons, so pay, edit and cancel are all GONE beside the same 待受理 label.

Edit has the same problem. An order with payment state 0 and order state 3 shows 驳回 and reveals edit. If the next load brings order state 1, the label changes to 进行中 while edit remains, still leading to RefuseActivity for an order that is no longer rejected. Under the new lines edit is visible only while the payment state is 0 and the order state is 3, so it disappears with the rejection.

There is also the case that no branch handles. If the payment state is neither 0 nor 3, the present code does nothing at all. An order that goes from 3 to 1 keeps 待支付 and both of its buttons, which is wrong on every count. An order state outside 0 to 6 under payment state 0 has a milder form of this: pay is hidden, but the old label stays.

I considered adding the missing GONE calls to the existing branches. That repairs the two examples, but it leaves every branch responsible for remembering all three buttons, and that is how the gap arose. I prefer to have one place that decides the label and one that sets all three buttons on every call. A state added later then cannot leave a button in an undecided condition.

So the load ends its state handling with two steps: set the text from getStateText, and pass three answers to showActions. The questions behind those answers are small enough to name. isAwaitingPayment is payment state 3 and drives both pay and cancel, as the present branch does. isRejected is payment state 0 together with order state 3 and drives edit, which matches the nesting in the old chain.

The label mapping itself must not drift. Order state 0 stays 待受理, 1 and 5 stay 进行中, 2 stays 已完成, 3 stays 驳回 and 6 stays 已受理. State 4 keeps its dependence on the order type: type 3 reads 已受理 and any other type reads 进行中. A switch lets 1 and 5 share a case, and state 4 remains the one entry with a condition in it.

For a state the screen has no wording for, I return an empty string. Keeping the previous text would be a claim about the order that the new data does not support. It is tempting to label payment state 1 as cancelled, because that is probably the value the cancel action sends, but an outgoing argument is weak evidence for what the server reports back. I would rather show nothing than guess, and a proper label can be added once the meaning has been checked.

The time before the first load needs an answer too. The click handling reads index 1 of mData, which has nothing to offer until an order has arrived, so a button visible at that point can only lead to a failure. The layout probably hides some of these buttons already, but initView can settle it by calling showActions with three false values right after the buttons are found and wired. It runs after all three findViewById calls, so none of the fields is null at that point.

The edit button has one more oddity that belongs to the same repair. Its real listener is installed inside the load callback, after the block that handles a good reply has closed, so it is replaced on every reply, even a failed one. Meanwhile the R.id.edit case in onClick is an empty break, although initView registers the activity as the listener. I move the body into that case: the same RefuseActivity intent, the same id extra taken from mData when tapped, and the same finish afterwards. The button then works like pay and cancel, and the load callback is left with showing data.

Callers need nothing new. NewOrderActivity starts this screen with an ordinary intent, and OrdersTest opens it with an id of 2. The names I introduce are private. One thing to check is whether any test expects cancel or edit to be visible without a matching state, since that would only have held through the layout's own defaults or what an earlier load left behind.

A reply that fails should not disturb the display, and it does not: the new calls sit with the reading of the order's fields, and the callback still reaches its log line for every reply. The remark row that follows the state handling keeps its own visibility rule. The header comment says the handlers rely on a prior successful load, which remains true, and I extend it to say that the buttons are hidden until then.

A test should feed successive replies into one screen, because single loads hide the defect. I would pin payment state 3 followed by 0 with order state 0, expecting cancel to be GONE, and order state 3 followed by 1, expecting edit to be GONE. A third sequence, payment state 3 followed by 1, should give an empty label and no buttons. Beyond those, one check that all three buttons are GONE before any reply, a check of both outcomes of order state 4, and a tap on edit that starts RefuseActivity with the questionnaire id cover the rest.

@@ -3,7 +3,8 @@
  * pay, cancel, reopen a rejected order or call support. SelectOrderInfoPresenter returns a list
  * whose entry at index 0 gives the city and business circle and whose entry at index 1 gives the
  * order itself. getSelectOrderInfoData keeps that list in mData, and the pay, cancel and edit
- * handlers read index 1 from it, so they rely on a prior successful load. Paying goes through
+ * handlers read index 1 from it, so they rely on a prior successful load; their buttons stay hidden
+ * until then, and each load shows only those the order's state allows. Paying goes through
  * AddQuestionOrderPresenter, whose reply starts WeChat or Alipay payment; cancelling goes through
  * UpdatePayStatePresenter, and its success posts "success" on EventBus and closes the screen.
  */
@@ -54,6 +55,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderContentActivity extends MyBaseActivity implements SelectOrderInfoContract.View, AddQuestionOrderContract.View, View.OnClickListener, UpdatePayStateContract.View {
+    /**
+     * Pay states this screen knows: with PAY_STATE_NONE the order state decides the label, with
+     * PAY_STATE_WAITING the order is still to be paid.
+     */
+    private static final int PAY_STATE_NONE = 0;
+    private static final int PAY_STATE_WAITING = 3;
+    /**
+     * The order state of a rejected order, the only one the merchant may reopen for editing.
+     */
+    private static final int ORDER_STATE_REJECTED = 3;
+
     private ImageView back;
     private TextView state, orderNum, time, research_city, research_circle, price, count, commend_count, text, research_name, totalPrice, update_price, title, remark, chat_customer;
     /**
@@ -170,6 +182,8 @@
         edit.setOnClickListener(this);
         cancel = (Button) findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
+        // No order has arrived yet, so there is nothing these buttons could act on.
+        showActions(false, false, false);
         title = (TextView) findViewById(R.id.title);
         title.setText("我的订单");
     }
@@ -222,42 +236,12 @@
             time.setText(bean.getData().get(1).getCreateTime());
             //问卷ID
             mId = bean.getData().get(1).getQuestionnaireId();
-            // Pay state 0 maps the order state to a label and hides pay; pay state 3 means
-            // awaiting payment and shows pay and cancel. Any other pay state leaves the label and
-            // buttons as they were, and this method never hides edit or cancel.
-            if (bean.getData().get(1).getOrderStatePay() == 0) {
-                if (bean.getData().get(1).getOrderState() == 0) {
-                    //待受理
-                    state.setText("待受理");
-                } else if (bean.getData().get(1).getOrderState() == 1) {
-                    state.setText("进行中");
-                } else if (bean.getData().get(1).getOrderState() == 2) {
-                    state.setText("已完成");
-                } else if (bean.getData().get(1).getOrderState() == 3) {
-                    //'已驳回：'
-                    state.setText("驳回");
-                    // Only a rejected order, state 3, reveals the edit button.
-                    edit.setVisibility(View.VISIBLE);
-                } else if (bean.getData().get(1).getOrderState() == 4) {
-                    // State 4 depends on the order type: type 3 reads as accepted, any other type
-                    // as in progress.
-                    if (bean.getData().get(1).getOrderType() == 3) {
-                        state.setText("已受理");
-                    } else {
-                        state.setText("进行中");
-                    }
-                } else if (bean.getData().get(1).getOrderState() == 5) {
-                    state.setText("进行中");
-                } else if (bean.getData().get(1).getOrderState() == 6) {
-                    state.setText("已受理");
-                }
-                pay.setVisibility(View.GONE);
-            } else if (bean.getData().get(1).getOrderStatePay() == 3) {
-                //待支付
-                state.setText("待支付");
-                pay.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
-            }
+            // The label and all three buttons are set from this order on every load, so nothing
+            // shown for an earlier state is left behind.
+            SelectOrderInfoBean.DataBean order = bean.getData().get(1);
+            boolean awaitingPayment = isAwaitingPayment(order);
+            state.setText(getStateText(order));
+            showActions(awaitingPayment, isRejected(order), awaitingPayment);
             // The note row shows only when the note is neither null nor empty.
             if (!TextUtils.isEmpty(bean.getData().get(1).getNote())) {
                 remark.setVisibility(View.VISIBLE);
@@ -266,19 +250,6 @@
                 remark.setVisibility(View.GONE);
             }
         }
-        // This replaces the edit listener set in initView, so the R.id.edit case in onClick is not
-        // reached after any load. The questionnaire id is read from the last successful load when
-        // the button is tapped.
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(OrderContentActivity.this, RefuseActivity.class);
-                intent.putExtra("id", mData.get(1).getQuestionnaireId());
-                startActivity(intent);
-                finish();
-            }
-        });
-
         // This is logged for every reply, including codes other than 200.
         Log.d("哈哈哈哈哈哈哈", bean.getCode() + "\n" + mId);
     }
@@ -286,6 +257,62 @@
     @Override
     public void failedSelectOrderInfo(String msg) {
         Log.d("哈哈哈哈哈哈哈failed", msg);
+    }
+
+    /**
+     * Whether the order is still to be paid; such an order can be paid or cancelled.
+     */
+    private boolean isAwaitingPayment(SelectOrderInfoBean.DataBean order) {
+        return order.getOrderStatePay() == PAY_STATE_WAITING;
+    }
+
+    /**
+     * Whether the order was rejected; such an order can be edited.
+     */
+    private boolean isRejected(SelectOrderInfoBean.DataBean order) {
+        return order.getOrderStatePay() == PAY_STATE_NONE
+                && order.getOrderState() == ORDER_STATE_REJECTED;
+    }
+
+    /**
+     * Gives the status label of the order, or an empty text for a pay state or order state this
+     * screen has no wording for.
+     */
+    private String getStateText(SelectOrderInfoBean.DataBean order) {
+        if (isAwaitingPayment(order)) {
+            return "待支付";
+        }
+        if (order.getOrderStatePay() != PAY_STATE_NONE) {
+            return "";
+        }
+        switch (order.getOrderState()) {
+            case 0:
+                return "待受理";
+            case 1:
+            case 5:
+                return "进行中";
+            case 2:
+                return "已完成";
+            case ORDER_STATE_REJECTED:
+                return "驳回";
+            case 4:
+                // State 4 depends on the order type: type 3 reads as accepted, any other type as
+                // in progress.
+                return order.getOrderType() == 3 ? "已受理" : "进行中";
+            case 6:
+                return "已受理";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets the visibility of all three buttons at once, so none keeps a value from before.
+     */
+    private void showActions(boolean canPay, boolean canEdit, boolean canCancel) {
+        pay.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        edit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
     }
 
 
@@ -328,6 +355,12 @@
                 });
                 break;
             case R.id.edit:
+                // The questionnaire id is read from the last successful load when the button is
+                // tapped.
+                Intent intent = new Intent(OrderContentActivity.this, RefuseActivity.class);
+                intent.putExtra("id", mData.get(1).getQuestionnaireId());
+                startActivity(intent);
+                finish();
                 break;
         }
     }
